The try-app row in the navigation drawer reacts badly to promo settings that are present but blank. If the promo value is empty, only whitespace, or "none" with stray spaces around it, the row is shown even though no promo is running. If the configured row title is empty or only whitespace, the row is shown with no readable title instead of the built-in default. Both settings come from remote configuration, where such values are easy to produce. Blank promo values should hide the row as "none" does. Blank titles should fall back to the default title. Surrounding whitespace should not count.

Each time the drawer is queried, queryCursor reads two settings from the AppConfigManager before it builds the MatrixCursor. The first is the promo, "Settings.Mylestoned.Promo", with a default of "none". The second is the row title, "Settings.Mylestoned.Promo.Nav", whose default is the nav_drawer_item_try_app string resource. Both go to updateTryAppItem. That method asks shouldShowTryApp whether the row belongs in the drawer. If it does, the method adds the row or retitles the existing one. If it does not, it removes the row. The content provider goes through this path on every query, so whatever the config returns at that moment decides what the drawer shows.

shouldShowTryApp is a single expression, !promo.equalsIgnoreCase("none"). Only the exact word, in any letter case, hides the row. The defaults only apply when a key is missing. A key that exists but holds an empty or padded value probably comes back as it is. An empty string is not "none", so it shows the row. So do " none", "none " and a value with a trailing newline. In practice the server-side way to switch a promo off may well be to clear the field, and the app reads that as a promo being on. If the config ever hands back null, the call on promo throws a NullPointerException inside queryCursor, and with it inside the provider's query.

The title has the same problem. navText is passed through unchanged. If the title key exists with an empty value, addTryAppItem builds a TRY_APP row whose title string is empty. If the row already exists, updateTryAppItem sets its mTitleString to the empty string. The TRY_APP row carries its text only as a title string, with no title resource, so the drawer shows an icon next to nothing. The string resource exists as a fallback, but it only takes effect when the key is absent, not when it is blank.

Take a promo value of "" and a title of "". Today shouldShowTryApp("") returns true, because "" is not equal to "none" even ignoring case. updateTryAppItem then adds a TRY_APP row at index five with an empty title. Under the new rules the blank promo counts as "none". shouldShowTryApp returns false, removeTryAppItem runs, and an existing row is dropped. The cursor holds only the five fixed rows.

Now take a promo of "summer" and a title of "   ". Today the row is shown and its title is three spaces. With the change the promo is still "summer", so the row is shown. The title resolves to the nav_drawer_item_try_app resource string because the trimmed value is empty. A title of " Try it " is shown today with its padding. With the change it becomes "Try it". That is the one visible difference for a title that was already non-blank, and it matches how the promo value is now read.

For the promo, I want the normalising inside shouldShowTryApp rather than only in queryCursor. shouldShowTryApp is the single place that decides whether the row appears, so putting the rule there keeps it true for any future caller. I still keep queryCursor's comment accurate about what hides the row. A small static normalizePromo returns the trimmed value. It returns "none" when the input is null or trims to nothing. shouldShowTryApp then compares that result to "none" ignoring case, as it does now, so "NONE" and "None" keep working.

The literal "none" now appears in the queryCursor default and in the comparison, and the new helper produces it too. I put it in one private constant so the three uses cannot drift apart. Its value is still "none", so the default passed to getAppConfigValueAsString is the same as today and the config call is unchanged.

The title fallback belongs in queryCursor, because that is where the default title is already known as defaultNavTest. A second static helper, resolveNavTitle, takes the configured value and the fallback. It returns the trimmed configured title, or the fallback when the configured value is null or trims to empty. updateTryAppItem and addTryAppItem then always receive a usable title. Neither needs to know about resources. The retitle branch also stops blanking an existing row, since it only ever gets the resolved title.

I considered changing shouldShowTryApp to treat any unknown value as "none". That would be wrong. The comment and the code both say that any value other than "none", such as "summer", names a promo and shows the row. That contract stays. Only values with no visible characters are added to the hiding set. I also considered dropping the fallback-to-resource logic from queryCursor and checking inside addTryAppItem. That would split the title rules across two methods and still leave the retitle path to set blank titles. One resolution before updateTryAppItem covers both the add and the retitle branch.

For trimming I use String.trim. It strips spaces, tabs, newlines and other control characters at both ends, which covers the padding a config editor is likely to leave. For the emptiness check I use TextUtils.isEmpty, which the file already uses in updateBadge, so no new import is needed. Unicode non-breaking spaces are not stripped by trim. I accept that; such a value would still show the row, as it does today.

Several comments would become false and need mending. The one in queryCursor about the default "none" should say that blank values hide the row too. The one about the title default should mention blank titles. The one in shouldShowTryApp lists exactly which values hide the row, so it must name trimming and blank values. The retitle branch in updateTryAppItem gets a short note that the title is never blank there, so nobody adds a redundant check later.

Nothing else in the row model changes. The TRY_APP row still goes at the end with withRowIndex(mItems.size()), so its id is unaffected. The five fixed rows from initItems, the badge handling and the column order of the cursor are untouched. NavDrawerContentProvider calls queryCursor and updateConversationsBadge as before and gets the same kinds of results. The only difference is that the try-app row now follows the clarified rules.

A test should pin down that promo values "", "   ", " none " and "NONE" all give a cursor of five rows with no TRY_APP type. It should check that "summer" gives six rows, the last of type TRY_APP. With promo "summer", an empty or whitespace title should make that row's TITLE_STRING equal to the resource string, and " Try it " should come out as "Try it". One case should go from "summer" to "" across two queryCursor calls. The second cursor should have dropped the row, proving that the removal path is reached for blank values. A case with a null promo from a stubbed config should confirm that the query no longer throws and hides the row.

@@ -39,6 +39,9 @@
 	// Badge keys
 	private static final String CONVERSATIONS_BADGE_KEY = "CONVERSATIONS_BADGE_KEY";
 	
+	// Promo value that hides the try app row
+	private static final String PROMO_NONE = "none";
+	
 	// Constructors
 	public NavigationDrawerModel(Context ctx) {
 		mContext = ctx;
@@ -51,14 +54,16 @@
 	public Cursor queryCursor() {
 		// Update the try app item (if applicable)
 		AppConfigManager config = AppHandles.getAppConfigManager(mContext);
-		// When the setting is missing, the default "none" hides the try-app row.
+		// When the setting is missing, the default "none" hides the try-app row. A setting that
+		// is empty or only whitespace hides it as well.
 		String newPromo = config.getAppConfigValueAsString(mContext, 
-				"Settings.Mylestoned.Promo", "none");
+				"Settings.Mylestoned.Promo", PROMO_NONE);
 		String defaultNavTest = mContext.getString(R.string.nav_drawer_item_try_app);
-		// When no title is configured, the title comes from the nav_drawer_item_try_app string
-		// resource.
-		String navText = config.getAppConfigValueAsString(mContext, 
-				"Settings.Mylestoned.Promo.Nav", defaultNavTest);
+		// When no title is configured, or the configured title is empty or only whitespace, the
+		// title comes from the nav_drawer_item_try_app string resource. Otherwise the configured
+		// title is used without surrounding whitespace.
+		String navText = resolveNavTitle(config.getAppConfigValueAsString(mContext, 
+				"Settings.Mylestoned.Promo.Nav", defaultNavTest), defaultNavTest);
 		// Runs before the cursor is built so that the returned rows reflect the current settings.
 		updateTryAppItem(newPromo, navText);
 		
@@ -104,9 +109,45 @@
 	
 	// Promo handling 
 	private boolean shouldShowTryApp(String promo) {
-		// The comparison ignores case, so "none" and "NONE" both hide the row, while any other
-		// value, such as "summer", shows it.
-		return !promo.equalsIgnoreCase("none");
+		// The promo is trimmed and compared ignoring case, so "none", "NONE" and " none " all
+		// hide the row, and so does a null, empty or whitespace-only value. Any other value,
+		// such as "summer", shows it.
+		return !PROMO_NONE.equalsIgnoreCase(normalizePromo(promo));
+	}
+	
+	/**
+	 * Returns the promo setting without surrounding whitespace, or PROMO_NONE when the setting
+	 * is null or has no visible characters. A blank setting means that no promo is running.
+	 */
+	private static String normalizePromo(String promo) {
+		if (promo == null) {
+			return PROMO_NONE;
+		}
+		
+		String trimmed = promo.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return PROMO_NONE;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the configured try app title without surrounding whitespace, or the fallback title
+	 * when the configured one is null or has no visible characters, so that the row is never
+	 * shown without a title.
+	 */
+	private static String resolveNavTitle(String configuredTitle, String fallbackTitle) {
+		if (configuredTitle == null) {
+			return fallbackTitle;
+		}
+		
+		String trimmed = configuredTitle.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return fallbackTitle;
+		}
+		
+		return trimmed;
 	}
 	
 	private  void updateTryAppItem(String newPromo, String navTitle) {
@@ -117,7 +158,8 @@
 			if (tryAppItem == null) {
 				this.addTryAppItem(navTitle);
 			} else {
-				// Just update the title
+				// Just update the title. queryCursor has already replaced a blank configured
+				// title with the default one, so the row never loses its title here.
 				tryAppItem.mTitleString = navTitle;
 			}
 		} else {
